The zip/city composite decides on its own when to offer the create-city dialog. Whenever the center allows creating cities by zip, every screen that embeds the composite gets the dialog for an approved zip that has no cities. A screen has no way to opt out, even one that only loads or displays addresses. It also never learns whether the dialog created a city or was cancelled, so it cannot refresh or react. Screens should be able to switch the dialog off for one composite and be told the outcome each time the dialog closes.

Today, whether the create-city dialog appears depends only on state outside the embedding screen. `initListeners` builds the delay timer when `isCreateCityEnabled()` is true and the zip validation type is not `NO_VALIDATION`. After that, both the timed callback and the zip field's `focusLost` call `checkCreateCity`. That method opens the dialog whenever `createCityCondition()` holds. The condition checks four things: a non-empty zip text, creation enabled for the center, no items in the city control, and approved validation. None of the four can be controlled by the code that created the composite.

That is awkward because the composite is embedded in many places. These include center address pages, guest wizards, address views and a zip replace dialog that builds an old and a new composite side by side. Some of these screens want the prompt. Others probably do not want a modal dialog to appear while they set up or review an address. The center property `CREATE_CITY_BY_ZIP` is center-wide and also doubles as the delay in seconds, so a screen cannot change it without affecting every other screen in that center.

The second gap is the outcome. `checkCreateCity` learns whether the user confirmed or cancelled through `createCityController.wasCancelled()`. It uses that to refresh the city and province controls or to put the memento zip back, then moves focus to the zip field. The embedding screen gets none of this. After a city is created, any binding or decoration that depends on the city list has to rely on indirect effects of `zipCodeModified`. After a cancel, the screen cannot tell that its zip was just replaced by the remembered one through `setUnmodifiedText`, which does not raise modify events.

So the composite needs two things that serve one purpose: letting the owner of the composite govern and observe the create-city prompt. The first is a per-composite switch that can suppress the prompt. The second is a listener told after each dialog closes, with the zip it was offered for and whether it was cancelled.

For the switch I use a boolean field that defaults to true, so every existing caller behaves exactly as today. The natural place to consult it is `createCityCondition()`, since both the timed path and the focus-lost path go through it. The alternative suggested by the structure would be to skip building the trigger in `initListeners` when the switch is off. That is wrong here. The switch is set after construction, because every constructor calls `initListeners`. It can also be turned back on later, and the timer would then be missing. I keep the trigger as it is. The switch only vetoes the dialog: it sits first in the condition, and the comment above the condition becomes "All five must hold".

The switch can suppress the prompt but not force it. When the center setting is zero, `isCreateCityEnabled()` is false, no trigger exists, and the condition still requires `isCreateCityEnabled()`. Turning the switch on therefore leaves the dialog off. The setter's documentation says so, so that nobody expects it to override the center.

When the switch is turned off while a timed check is pending, that check should not fire a moment later. The condition would reject it anyway, but stopping the trigger is cleaner and avoids a pointless callback. The setter therefore calls `trigger.stop()` when the trigger exists. `stop` goes through `doStop`, which is already safe to call repeatedly because it checks its `stop` flag. The trigger is null whenever creation is off for the center, so the null check is needed.

For the outcome I add a public listener interface nested in the composite, next to `ZipMemento`, which callers already reach as `ZipCityComposite.ZipMemento`. It has an abstract `cityCreated(ZipCode)` and a default, empty `cityCreationCancelled(ZipCode)`. The file already uses lambdas, so a caller interested only in creations can pass a lambda. The argument is the `ZipCode` that `checkCreateCity` already builds before the dialog opens: the zip text, the city text at that moment, a null third value and the country id. Its documentation says the values are from when the dialog was offered, because the dialog may change things afterwards.

The order of notification matters. On confirm, the city and province controls are refreshed through `zipCodeModified` first, so a listener that reads `getCity()` or the city control's items sees the new list. On cancel, the memento zip is put back first. In both cases focus moves to the zip field first, so a listener that wants focus elsewhere can move it and keep it. To make this work, `wasCancelled()` is read once into a local before the branch, and the notification runs after `setFocus()`. The listeners are walked over a copy made with `Lists.newArrayList`, so one can remove itself while it is being called. Add ignores null and duplicates. Remove is the plain list remove.

One edge case stays as it is. `openCreateCityDialog` reuses a controller whose dialog is not yet disposed, and `wasCancelled()` is then read from that controller. Listeners therefore get whatever the current code already decides. I do not change the reuse rule. Nothing is said about disposal either: listeners are plain references held by the composite and go away with it.

Here is an example under the present code. Take a center whose `CREATE_CITY_BY_ZIP` is 2, and a zip that validates but has no cities. Typing it starts a 2000 ms timer, and then the dialog opens. If the user confirms, the city control is refreshed and focus returns to the zip field, and nothing else happens. With the new code and default settings the same thing happens, and a registered listener additionally receives `cityCreated` with that zip and the country id. If the owner has called the setter with false, the condition is false at the first check. The pending timer has already been stopped, leaving the field produces no dialog, and no listener is called.

A second example: the switch is on, the memento holds "2100", and the user cancels the dialog for an unknown zip. Today the zip field quietly shows "2100" again and gets focus. With the new code the same happens, and then listeners get `cityCreationCancelled` with the zip that was offered, not "2100". The listener can compare the two if it cares.

The file header describes when the dialog is offered, so it needs a clause about the per-composite switch and the listeners. The documentation of `checkCreateCity` needs to say that listeners hear the outcome after focus returns. No existing constructor, getter or callback changes meaning. `setEnabled`, the memento handling in `focusGained` and `setZipCodeAndCity` stay as they are.

A test should pin down the following. The switch defaults to on. With it off, `createCityCondition` is false even for an approved zip with no cities. Turning it off stops a pending trigger. On confirm, `cityCreated` is called after the city control was refreshed. On cancel, `cityCreationCancelled` is called after the memento zip was restored. A listener that removes itself during the callback does not break the loop, and a duplicate add is called only once.

@@ -4,7 +4,9 @@
  * province controls through modify listeners, and choosing a city pushes its region into the
  * province control. When city creation by zip is on for the center and zip validation is not
  * NO_VALIDATION, each zip edit restarts a timer. After the configured delay, or when the zip field
- * loses focus, a create-city dialog is offered if the zip is approved but has no cities. A memento
+ * loses focus, a create-city dialog is offered if the zip is approved but has no cities and the
+ * caller has not switched the dialog off for this composite. Registered listeners learn whether
+ * the dialog created a city or was cancelled. A memento
  * holds a zip to restore on cancel, and the country decides which city field is shown.
  */
 package dk.talnotia.eclub.util.swt.widget;
@@ -81,6 +83,15 @@
 	private ZipMemento mementoZip;
 	private CreateCityController createCityController;
 	/**
+	 * Lets a caller suppress the create-city dialog for this composite even when the center allows
+	 * creating cities by zip. It cannot turn the dialog on when the center setting is off.
+	 */
+	private boolean createCityPromptEnabled = true;
+	/**
+	 * Told after each create-city dialog closes, in registration order.
+	 */
+	private final List<CreateCityListener> createCityListeners = Lists.newArrayList();
+	/**
 	 * Non-null only when city creation is enabled and validation is not NO_VALIDATION, so dispose
 	 * checks it for null.
 	 */
@@ -308,6 +319,36 @@
     }
 
 	/**
+	 * Switches the create-city dialog on or off for this composite. Switching it off also drops a
+	 * pending timed check, so no dialog opens for a zip typed just before. Switching it on has no
+	 * effect unless the center allows creating cities by zip.
+	 */
+	public void setCreateCityPromptEnabled(boolean enabled) {
+		this.createCityPromptEnabled = enabled;
+		if (!enabled && trigger != null) {
+			trigger.stop();
+		}
+	}
+
+	public boolean isCreateCityPromptEnabled() {
+		return createCityPromptEnabled;
+	}
+
+	/**
+	 * Registers a listener told after each create-city dialog closes. Adding the same listener
+	 * twice has no extra effect.
+	 */
+	public void addCreateCityListener(CreateCityListener listener) {
+		if (listener != null && !createCityListeners.contains(listener)) {
+			createCityListeners.add(listener);
+		}
+	}
+
+	public void removeCreateCityListener(CreateCityListener listener) {
+		createCityListeners.remove(listener);
+	}
+
+	/**
 	 * Does nothing to the fields when the zip is blank. The city list is refreshed for the zip
 	 * before setCity, and both controls are masked last.
 	 */
@@ -407,9 +448,28 @@
 	}
 
 	/**
+	 * Told when a create-city dialog offered by the composite closes. The zip code holds the zip,
+	 * the city text and the country as they were when the dialog was offered.
+	 */
+	public interface CreateCityListener {
+
+		/**
+		 * Called after the dialog was confirmed and the city and province controls were refreshed
+		 * for the zip.
+		 */
+		void cityCreated(ZipCode zipCode);
+
+		/**
+		 * Called after the dialog was cancelled and the remembered zip, if any, was put back.
+		 */
+		default void cityCreationCancelled(ZipCode zipCode) {
+		}
+	}
+
+	/**
 	 * Does nothing without a country. On confirm, the city and province controls are refreshed for
 	 * the zip; on cancel, the memento zip is put back; in both cases focus returns to the zip
-	 * field.
+	 * field, and then the create-city listeners are told the outcome.
 	 */
 	private void checkCreateCity() {	
 		
@@ -424,7 +484,8 @@
 			
 			openCreateCityDialog(zipCode);
 			
-			if (!createCityController.wasCancelled()) {
+			final boolean cancelled = createCityController.wasCancelled();
+			if (!cancelled) {
 								
 				cityControl.zipCodeModified(zipCode.getZipCode(), zipCode.getCountryId());
 				getProvinceControl().zipCodeModified(zipCode.getZipCode(), zipCode.getCountryId());
@@ -433,14 +494,27 @@
 				getZipControl().setUnmodifiedText(mementoZip.getMementoZip(), true);
 			}
 
-			getZipControl().setFocus();			
+			getZipControl().setFocus();
+			notifyCreateCityListeners(zipCode, cancelled);
+		}
+	}
+
+	private void notifyCreateCityListeners(ZipCode zipCode, boolean cancelled) {
+		// A copy is walked so a listener may remove itself while being told.
+		for (CreateCityListener listener : Lists.newArrayList(createCityListeners)) {
+			if (cancelled) {
+				listener.cityCreationCancelled(zipCode);
+			} else {
+				listener.cityCreated(zipCode);
+			}
 		}
 	}
 
 	private boolean createCityCondition() {		
-		// All four must hold: a non-empty zip, creation enabled, no city items for the zip, and
-		// approved validation.
-		return !Strings.isNullOrEmpty(zipControl.getText()) 
+		// All five must hold: the prompt not switched off for this composite, a non-empty zip,
+		// creation enabled, no city items for the zip, and approved validation.
+		return createCityPromptEnabled
+				&& !Strings.isNullOrEmpty(zipControl.getText()) 
 				&& isCreateCityEnabled()
 				&& cityControl.getItemCount() == 0
 				&& getZipControl().isValidationApproved();
